When the interstitial fails to load, the manager gives up until the next `showAd` call. `onAdFailedToLoad` does nothing. A network hiccup at startup therefore means the first chance to show an ad is always skipped, and only then does another request go out.

The manager should keep trying to have an ad ready on its own after a failed load. It should wait longer between successive attempts and stop after a bounded number of failures, so it neither floods the ad network nor stays idle. A caller asking for an ad should restart that effort.

The manager has one way to request an ad, `loadAd`, and it runs in three situations. `init` calls it once at the end. `onAdClosed` calls it after a shown ad is dismissed. `showAd` calls it on its skip path, when either no ad is loaded or the interval since the last display has not passed. The listener's `onAdFailedToLoad` only calls `super`. So a failed request leaves the `InterstitialAd` idle, neither loading nor loaded, and nothing asks again until some screen calls `showAd`.

Consider the start of the app. `SplashActivity` calls `init` with the application context, and the first request goes out. Suppose it fails because the device is briefly offline. Later `MainFragment` calls `showAd`. `isAdLoaded()` is false, so the skip path runs: `loadAd()` issues a second request and `callback.onDismissed()` fires at once. That display opportunity is lost. The same happens on every later failure, so each failed load costs at least one `showAd` that could have shown something. The fix belongs in the manager, because the manager alone knows whether a load failed.

I want a retry that is scheduled from `onAdFailedToLoad`. It should wait between attempts and double the wait each time, cap the wait, and stop after a fixed number of consecutive failures. A fixed short delay would hammer the ad network while the device is offline. Retrying forever would keep a timer alive for the whole process even when the account or the ad unit id from `adItems` is bad, and then no request can ever succeed.

I pick a base delay of 5000 ms, a cap of 60000 ms and five attempts. The wait is `RETRY_BASE_DELAY_MS << loadRetryCount`, clamped to the cap, and the count goes up before the post. Successive failures therefore wait 5000, 10000, 20000 and 40000 ms. The fifth shift would give 80000, which the clamp cuts to 60000. After the sixth failure `scheduleRetry` sees `loadRetryCount >= MAX_LOAD_RETRIES` and returns without posting. These are internal constants. No server value or stored setting depends on them, so the `adItems` layout and the `DataSaveTimeQC` preferences stay untouched.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad requests and the listener callbacks belong on the main thread. Posting there keeps the retry on the same thread as `onAdFailedToLoad`, `onAdClosed` and the callers of `showAd`, which means the counter needs no synchronisation. I considered a `java.util.Timer` or a scheduled executor. Both would fire on a background thread, and `loadAd` would then touch the `InterstitialAd` off the main thread, which the SDK does not allow. The handler is created in `init` only when it is still null, because `init` also creates the ad and the SharedPreferences handle. A second `init` on the same instance reuses it. The runnable is one final field, so `removeCallbacks` can always find exactly what was posted.

Three places must cancel a pending retry, and they all go through `loadAd`. If `loadAd` removes `retryLoadRunnable` before checking `isLoading`/`isLoaded`, a direct call leaves at most one request in flight and no timer waiting behind it. That direct call can come from `init`, from `onAdClosed` or from the skip path in `showAd`. When the runnable itself fires, removing it is a no-op. Cancelling is also safe when a load is already running or an ad is already loaded. A running load ends in one of the listener callbacks, which will schedule again if needed. A loaded ad needs no retry. I update the doc comment on `loadAd` to say that it cancels the waiting retry.

The counter has to reset at the right moments. A successful load means the streak of failures is over, so I add `onAdLoaded` to the listener and set `loadRetryCount` to 0 there. `init` also sets it to 0, since a fresh ad object starts a fresh streak. On the skip path in `showAd`, when the skip happens because nothing is loaded, I also reset the count. A caller waiting for an ad is a good signal that the effort is worth restarting, even after six failures have used up the automatic attempts. The call to `loadAd` right after the reset then sends a request immediately and cancels any longer wait. If that request fails, the schedule begins again at 5000 ms. I leave the reset out when the skip is only due to the interval, because a loaded ad then has no failure streak to reset.

Take one failure at startup as an example. Today, a first request failing at t=0 and a `showAd` at t=30000 gives an immediate `onDismissed`, a new request at 30000, and no ad at that moment. With the change, the failure at 0 posts a retry for 5000. If the network is back by then, the ad loads at about 5000 and the count returns to 0. At 30000 `isAdLoaded()` is true. Whether the ad shows then depends only on `TimeShowFullBN` and `adIntervalMiniSecond`, exactly as before.

Now a worse case, where every request fails. Today only the `showAd` calls produce requests. With the change the attempts come at 5000, 15000, 35000, 75000 and 135000 ms after the first failure, and then they stop. A `showAd` at, say, 200000 resets the count and triggers one request right away, and the backoff starts over if it fails.

Some behaviour stays the same. The condition in `showAd` is unchanged, so the interval rule still applies and `callback.onDismissed()` still runs at once on the skip path. The time is still saved before `show()`. `onAdClosed` still fires the stored callback and then calls `loadAd`. `getInstance`, `init(Context)`, `showAd(AdCallback)` and `AdCallback` keep their signatures, so the calls in `SplashActivity`, `MainFragment` and the tests compile unchanged. The file header describes the lifecycle, so I add a sentence saying that failed loads are retried after a growing wait, up to a limit, and that `showAd` restarts the attempts.

There is one subtlety with the test helper `Fresh`, which probably resets the singleton's `instance` field through reflection. Before that happens, a pending runnable on an old instance's handler could still fire and call `loadAd` on the old ad object. `loadAd` only checks that object's state and issues at most one request, so this is probably harmless. Under Robolectric, delayed posts on the main looper only run when the test advances the clock, so existing tests should not see extra requests.

A test should cover several points. A failed load posts exactly one retry, with a delay of 5000. A second failure posts one of 10000. After six failures nothing more is posted. `onAdLoaded` brings the next failure back to 5000. A `showAd` while nothing is loaded still calls its callback immediately, as `RulesTest` expects with its counter. That same `showAd` also removes any pending retry and restarts the count. Finally, calling `init` twice must not leave two runnables queued.

@@ -3,12 +3,16 @@
  * interval from the list in SplashActivity.adItems. init must run before showAd, because it
  * creates the ad, the SharedPreferences handle and the interval. showAd then either shows the ad
  * and saves the display time in preferences, or calls the caller's callback at once. When the ad
- * closes, the stored callback fires and a new ad is requested for the next showAd.
+ * closes, the stored callback fires and a new ad is requested for the next showAd. A failed load
+ * is retried on the main thread after a growing wait, up to a fixed number of attempts; a showAd
+ * that finds no ad loaded starts those attempts over.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MyModuleData;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MelroLia.XuanYeuThuongBatHu.SplashActivity;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,20 @@
     // Data
     private InterstitialAd interstitialAd;
     private boolean adShown = false;
+
+    // Automatic reload after a failed load: the wait doubles each time, capped, for a limited
+    // number of consecutive failures.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private Handler retryHandler;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     //  Singleton
     private static InterstitialAdManager instance;
@@ -37,15 +55,37 @@
 
     /**
      * Requests an ad only when none is loading or loaded, so repeated calls do not stack requests;
-     * before init it does nothing.
+     * before init it does nothing. Any retry still waiting is cancelled, since this call either
+     * starts a request itself or finds one already loading or loaded.
      */
     private void loadAd(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
         if (interstitialAd != null) {
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Posts another request after a failed load, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * on each consecutive failure up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES failures in a
+     * row it stops until a successful load, init or showAd resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void init(Context context) {
@@ -63,6 +103,10 @@
         MobileAds.initialize(context,appId);
 
         interstitialAd =  new InterstitialAd(context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        loadRetryCount = 0;
         prefs = context.getSharedPreferences("DataSaveTimeQC",Context.MODE_PRIVATE);
 
 
@@ -71,6 +115,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Try again later instead of waiting for the next showAd
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetryCount = 0;
             }
 
             @Override
@@ -100,6 +152,10 @@
         // Example: with an interval of 60000, a last display at 1000000 and now 1030000, only
         // 30000 has elapsed, so the ad is skipped and the callback runs immediately.
         if (!isAdLoaded() || nowMiniSeconds - beforeMiniSeconds < adIntervalMiniSecond){
+            if (!isAdLoaded()) {
+                // A caller is waiting for an ad, so the automatic retries start over.
+                loadRetryCount = 0;
+            }
             loadAd();
             callback.onDismissed();
             return;
